The subtitle language list only reports a click. It never shows which language is currently in use, so when the list is reopened every row looks the same. The list should remember one selected language and put that row in the activated state, so the row layout can style it.

A tap should make that row the selected one. Code that restores a saved subtitle choice should also be able to set the selection by position and read it back.

When the list is replaced, a selection that no longer fits should be dropped. Clicks must still be reported with the same position and name as today.

Today the adapter holds only a copy of the language names and a listener. In getView each reused row gets its binding from the tag, the text is set from getItem(position), and a fresh click listener forwards position and name to onSelectSubtitlesLang. No state says which row stands for the active track. Every row is bound the same way and nothing marks the chosen one.

The adapter is the natural owner of this state. It decides how rows are bound, and positions here follow the subtitle track order, as the class comment says. SubtitleMod and UserLMSMod already go through the adapter by index; SubtitleMod calls getItem(index) and UserLMSMod calls getItem(data.subtitlesIndex). So an index-based selection fits what the program already does with this class.

I could keep the selection outside the adapter and have SubtitleMod tint the clicked View. That breaks as soon as a row is recycled for another position, and getView already reuses rows. The state has to live in the adapter and be applied on every bind, next to the text. I use View.setActivated(position == mSelectedPosition) rather than setSelected, because activated is the state Android list rows conventionally use for a persistent choice. Styling the row through the layout's background selector stays a layout concern. The row_lang background probably needs an activated state in its selector for the mark to be visible, and that still has to be checked.

The selection is an int with a public constant NO_SELECTION of -1. I make the constant public so callers restoring a saved choice can test getSelectedPosition() against it. setSelectedPosition clamps anything outside the list to NO_SELECTION. It also calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index do not redraw the list. The range test is the same one getItem already uses, position >= 0 && position < mSubtitlesList.size(). I put it in a small private isInRange helper for the new code, but leave getItem as it stands so its result is not touched.

On a click, the row now becomes the selected one before the listener runs. The listener still receives position and getItem(position), both computed from the unchanged list, so what callers get is the same. If a caller also calls setSelectedPosition with the same index inside the listener, nothing happens, because the value is unchanged.

setSubtitlesList needs care. Its contract is to copy and refresh, and passing null empties the list. After the copy I keep the selected position if it still lies inside the new list and otherwise reset it to NO_SELECTION. I keep rather than always clear because the list is often refilled with the same tracks, for example on re-entering the player, and a still-valid position should survive that. The method already ends with notifyDataSetChanged, so the new activated state is drawn without another refresh. Its javadoc has to say this, and the header comment and the Korean class comment get a sentence about the activated row.

Take the names "한국어" and "English" with no selection. Today a tap on position 1 calls onSelectSubtitlesLang(1, "English") and both rows look alike afterwards. With the new code the same tap sets the selection to 1, the list refreshes with row 1 activated and row 0 not, and then the listener gets (1, "English") exactly as before. If setSubtitlesList is then called with just "한국어", size becomes 1, so position 1 is out of range and the selection falls back to -1; no row is activated. Passing null likewise leaves an empty list and no selection.

Edge cases: setSelectedPosition(-5) or a position equal to getCount() clears the selection instead of storing a dangling index. Calling it before any list is set also clears, since the size is 0. Recycled rows are safe because activated is set on every bind, both to true and to false.

A test should pin down several things. A click activates exactly the clicked row and still reports the same position and name. setSelectedPosition with an out-of-range value yields NO_SELECTION from getSelectedPosition. Replacing the list with a shorter one drops a stale selection, while a list of equal length keeps it. A recycled convertView that was activated for one position is not activated when bound to another.

@@ -1,7 +1,7 @@
 /*
  * Lists subtitle language names in rows and reports a click with the row's position and name.
  * setSubtitlesList replaces the contents and refreshes the list. getView reuses row views through
- * a binding stored in each view's tag.
+ * a binding stored in each view's tag and marks the row of the selected language as activated.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -19,9 +19,14 @@
 /**
  * 자막 언어 목록(row_lang). 줄을 누르면 그 위치와 언어 이름을 리스너에 알린다.
  * 위치는 자막 트랙의 순서와 같다.
+ * 선택된 언어의 줄은 activated 상태로 표시된다.
  */
 public class SubtitlesLangAdapter extends BaseAdapter {
+    /** 선택된 언어가 없을 때의 위치 값 */
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<String> mSubtitlesList = new ArrayList<String>();
+    private int mSelectedPosition = NO_SELECTION;
     private SubtitlesLangSelectListener mListener;
     private final LayoutInflater mInflater;
 
@@ -34,13 +39,40 @@
     }
 
     /**
+     * Marks the language at the given position as the selected one and refreshes the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 선택된 언어의 위치, 선택이 없으면 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mSubtitlesList.size();
+    }
+
+    /**
      * Copies the names into the adapter's own list, so later changes to the caller's list show up
-     * only after the next call. Passing null empties the list.
+     * only after the next call. Passing null empties the list. The selected position is kept if it
+     * still lies inside the new list and is cleared otherwise.
      */
     public void setSubtitlesList(ArrayList<String> subtitlesList) {
         mSubtitlesList.clear();
         if (subtitlesList != null) {
             mSubtitlesList.addAll(subtitlesList);
+        }
+        if (!isInRange(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -80,11 +112,14 @@
         }
 
         binding.titleLang.setText(getItem(position));
+        // Set on every bind so a reused row does not keep the mark of the position it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         // The click listener is set on every bind because a reused row may now stand for a
         // different position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onSelectSubtitlesLang(position, getItem(position));
                 }
